The information dialog of the day's routine lists fifteen exercises, each with its name, a small animated GIF and its seconds. In that list the animation is only decoration: tapping it does nothing, so anyone unsure of a posture has no closer look before starting.

Please let the user tap the GIF of any row to see that exercise large, with the same name and seconds as the row. A tap on the large view, or Back, should close it and return to the list, still open behind. If a row's animation cannot be loaded, tapping it should do nothing.

The information dialog is built entirely in the DialogEnt constructor. It fills the text views, reads each GIF from assets into its GifImageView, writes Dia13.timeSerie into the seconds views, and then goes straight to dialog.show(). Nothing sits between the last setText and show() that makes a row respond to the user, so a row is something to look at and nothing more.

That is a real gap for this screen. The list exists to explain the exercises, and a posture is easier to copy when it is large. Fifteen rows in one dialog probably leave little room for each GIF, and the only remedy today is to begin the routine and meet the exercise there.

I want the smallest interaction that closes the gap: tap the GIF, get the same exercise large, tap again and be back in the list. The list must not be dismissed on the way, because comparing several exercises one after another is the natural use. A second Dialog on top of the first gives exactly that, since each Dialog is its own window and dismissing the upper one leaves the lower one as it was.

The alternative is to resize the GifImageView inside its row. That would push the other rows about, and it depends on how dialog_clases_no_equip constrains its views, which I would have to check and probably alter. A separate dialog keeps the list layout out of the matter. I also build the content of the new dialog in code with a LinearLayout, two TextViews and a GifImageView, so no new layout resource is needed and the whole feature stays in one class.

For the wiring I prefer one helper, ampliarAlPulsar, called once per row with the three view ids and the asset path. The ids follow the numbering already used for the rows, so each call reads as one line of a table and a mismatch is easy to spot. Putting a listener inside each GIF block would repeat the same anonymous class fifteen times.

The helper takes the name and the seconds from the row's own TextViews when the tap happens, not from the Dia13 fields. The setText calls do not tell me whether those fields are strings or resource ids, because setText accepts both, while getText() always returns a CharSequence. It also guarantees that the large view shows precisely what the row shows. The asset path is different: it goes to getAssets().open(), which takes a String, so the parameter can safely be a String.

Take the third row. Today a tap on R.id.gif03 reaches a view to which this constructor gives no action, and the list simply stays as it is. With the new wiring the tap creates a DialogGif with the text of R.id.text03, the text of R.id.secs03 and the path in Dia13.gif03. If timeSerie shows as "30", the large view shows "30" beneath the animation, with no unit added, because it copies the row's text as it stands.

The failure case matters as well. An asset that cannot be read leaves its small view without animation, and the exception is swallowed so the other rows still load. If the large dialog were built first and read the asset afterwards, a tap on such a row would bring up a white panel with a hole in the middle. So DialogGif reads the bytes before it creates anything and returns from the constructor on IOException. Suppose Dia13.gif07 names a missing file: tapping that row opens nothing, and the other fourteen behave normally.

Reading the asset a second time is a deliberate cost. Keeping the fifteen byte arrays from the first load would avoid it, but they are locals of separate try blocks, and holding them all for the life of the dialog just to serve an occasional tap is a poor bargain. The second read happens on the main thread, as the existing ones do, and covers a single file.

Sizes are set in density-independent terms. The margin is 16 and the GIF height is 300, both multiplied by the display density. At density 3 that gives 48 and 900 pixels; at density 1.5 it gives 24 and 450. The view takes the full width of the panel, and FIT_CENTER scales the frame up or down without distorting it. A fixed height also means the panel does not jump when the first frame is drawn. The window is transparent, as in the other dialogs, so I set a white background and black text explicitly instead of relying on the theme.

Closing has to be obvious without a button. The whole content gets a click listener that dismisses the dialog, the two texts and the GIF have no listener of their own, and setCancelable(true) keeps Back and a tap outside working. Back is consumed by the top dialog, so it returns to the list and should not bring up the question about leaving the routine.

The large animation is stopped in an OnDismissListener, not in the click handler, because the dialog can close in more than one way and the listener covers them all. The small animations in the list carry on behind it; pausing them would mean tracking fifteen views for little benefit, and the user returns to the list in the state it was left.

Two quick taps could open the large view twice if the second lands before the first window appears. The result is harmless, one extra tap to close, and I do not think it justifies state shared between rows. The comments need attention, though: the description of DialogEnt should mention the new behaviour of the rows, and the remark on swallowed exceptions should say what a tap does on a GIF that failed to load.

A UI test should pin down the pairing first: tapping the first, a middle and the last GIF shows the name and seconds of that same row, which catches a slip in the fifteen calls. It should then check that a tap on the large view and Back each leave the list showing, and that a row whose asset path does not exist opens no dialog. No existing signature changes, so code that constructs DialogEnt with a Context goes on compiling and gets the same list, now with rows that answer a tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,23 @@
         transaction.commit();
     }
 
+    // Al pulsar el gif de una fila de la lista se abre ese ejercicio ampliado
+    private static void ampliarAlPulsar(final Context context, Dialog lista, int idGif,
+                                        int idNombre, int idSegundos, final String gif) {
+        // The three ids must belong to the same row of the list. The texts are read from the row
+        // when it is tapped, so the enlarged view always shows what the row shows.
+        View miniatura = lista.findViewById(idGif);
+        final TextView nombre = lista.findViewById(idNombre);
+        final TextView segundos = lista.findViewById(idSegundos);
+
+        miniatura.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogGif(context, nombre.getText(), segundos.getText(), gif);
+            }
+        });
+    }
+
     //Preguntar antes de salir de la rutina
     @Override
     public void onBackPressed() {
@@ -97,6 +116,8 @@
          * Static and built from a plain Context, so it needs no activity instance. The layout must
          * hold buttonCerrar, text01-text15, gif01-gif15 and secs01-secs15, or the matching
          * findViewById returns null and this constructor throws NullPointerException.
+         * Tapping the GIF of a row opens that exercise enlarged in a DialogGif, on top of this
+         * dialog.
          */
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -176,7 +197,8 @@
 
             // Each GIF is read whole from assets at the path in Dia13.gifNN. An IOException is
             // swallowed, so a missing asset leaves only that view without animation and the
-            // remaining ones still load.
+            // remaining ones still load. Tapping a view whose asset is missing does nothing,
+            // because DialogGif cannot read it either.
             GifImageView gifImageView1 = (GifImageView)dialog.findViewById(R.id.gif01);
 
             //1. Open inputstream to read the gif from the assets
@@ -449,7 +471,110 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia13.timeSerie);
 
+            //Ampliar el ejercicio al pulsar su gif
+            ampliarAlPulsar(context, dialog, R.id.gif01, R.id.text01, R.id.secs01, Dia13.gif01);
+            ampliarAlPulsar(context, dialog, R.id.gif02, R.id.text02, R.id.secs02, Dia13.gif02);
+            ampliarAlPulsar(context, dialog, R.id.gif03, R.id.text03, R.id.secs03, Dia13.gif03);
+            ampliarAlPulsar(context, dialog, R.id.gif04, R.id.text04, R.id.secs04, Dia13.gif04);
+            ampliarAlPulsar(context, dialog, R.id.gif05, R.id.text05, R.id.secs05, Dia13.gif05);
+            ampliarAlPulsar(context, dialog, R.id.gif06, R.id.text06, R.id.secs06, Dia13.gif06);
+            ampliarAlPulsar(context, dialog, R.id.gif07, R.id.text07, R.id.secs07, Dia13.gif07);
+            ampliarAlPulsar(context, dialog, R.id.gif08, R.id.text08, R.id.secs08, Dia13.gif08);
+            ampliarAlPulsar(context, dialog, R.id.gif09, R.id.text09, R.id.secs09, Dia13.gif09);
+            ampliarAlPulsar(context, dialog, R.id.gif10, R.id.text10, R.id.secs10, Dia13.gif10);
+            ampliarAlPulsar(context, dialog, R.id.gif11, R.id.text11, R.id.secs11, Dia13.gif11);
+            ampliarAlPulsar(context, dialog, R.id.gif12, R.id.text12, R.id.secs12, Dia13.gif12);
+            ampliarAlPulsar(context, dialog, R.id.gif13, R.id.text13, R.id.secs13, Dia13.gif13);
+            ampliarAlPulsar(context, dialog, R.id.gif14, R.id.text14, R.id.secs14, Dia13.gif14);
+            ampliarAlPulsar(context, dialog, R.id.gif15, R.id.text15, R.id.secs15, Dia13.gif15);
+
             //Mostrar el dialogo
+            dialog.show();
+        }
+    }
+
+    //Dialogo con un ejercicio ampliado
+    private static class DialogGif {
+
+        /**
+         * Opens over the info dialog, which stays open behind it. The content is built in code,
+         * so it depends on no layout file.
+         */
+        private DialogGif(Context context, CharSequence nombre, CharSequence segundos, String gif) {
+            // The asset is read first, so a missing one opens no empty dialog.
+            byte[] gifImage;
+            try {
+                gifImage = IOUtils.toByteArray(context.getAssets().open(gif));
+            } catch (IOException e) {
+                return;
+            }
+
+            final Dialog dialog = new Dialog(context);
+            //quitar el título
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            //permitir cerrar el dialogo
+            dialog.setCancelable(true);
+            //fondo transparente
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int margen = Math.round(16 * density);
+            int altoGif = Math.round(300 * density);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            //Nombre del ejercicio
+            TextView textNombre = new TextView(context);
+            textNombre.setText(nombre);
+            textNombre.setTextColor(Color.BLACK);
+            textNombre.setTextSize(20);
+            textNombre.setGravity(Gravity.CENTER);
+            contenido.addView(textNombre);
+
+            //Gif ampliado
+            final GifImageView gifAmpliado = new GifImageView(context);
+            gifAmpliado.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gifAmpliado.setBytes(gifImage);
+            contenido.addView(gifAmpliado, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altoGif));
+
+            //Segundos del ejercicio
+            TextView textSegundos = new TextView(context);
+            textSegundos.setText(segundos);
+            textSegundos.setTextColor(Color.BLACK);
+            textSegundos.setTextSize(20);
+            textSegundos.setGravity(Gravity.CENTER);
+            contenido.addView(textSegundos);
+
+            dialog.setContentView(contenido);
+
+            //ancho completo
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            //Estilo de la animación
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            //Posicion de la ventana Abajo
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            //Volver a la lista al pulsar en cualquier parte
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            //Parar el gif al cerrar, sea con un toque o con Atrás
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    gifAmpliado.stopAnimation();
+                }
+            });
+
+            //Mostrar el dialogo
+            gifAmpliado.startAnimation();
             dialog.show();
         }
     }
